Bookmark import gives too little to go on when it fails. If the dimension limit refuses the handler's dimension or the URL dimension, `ensureDimensions` just returns false and nobody learns which one was refused. When a malformed line aborts `parseFile`, only the line text is printed, with no file, line number or parse state. The error output should say exactly what was refused and where parsing stopped.

`ensureDimensions` adds the handler's named dimension and the "URL" dimension when they are missing. It then looks both up again and returns false if either lookup still comes back null. The caller in MapFrame only checks the boolean and skips `parseFile`. From the outside, a refused dimension therefore looks like an import that silently did nothing. `parseFile` has the opposite problem. It does report a `StringIndexOutOfBoundsException`, but the message is just "Exception in: [" plus the line. A bookmark file can hold thousands of similar lines, so the text alone rarely finds the spot. The message also leaves out which file was read and which parse state was active, and the state matters because the current state decides how a line is read.

For the dimension check, I split the combined condition into two booleans, `nameMissing` and `urlMissing`. That way each refused dimension can be named on standard error before returning false. One edge case: the handler's name could itself be "URL". In that case the first block already adds it, and if it is refused, both booleans are true for the same dimension. I skip the second message when the name equals "URL" so the same refusal is not reported twice. The return value and the point where `handler.begin()` runs do not change. Callers such as the test in DocumentsTest that ignore the result get the same return value and the same `handler.begin()` call as today, and on a refusal they now also get the new messages on standard error.

For the parse failure, I keep a `lineNumber` counter that goes up once per line read, before `state.onLine(line)`. The catch block then prints the file path, the line number and the simple class name of `state`. The state field is what the loop dispatches to, and a state may replace it while handling a line. So the name printed is whatever state the parser holds when the exception lands, which is the state that was handling the bad line or the one it handed over to. That is still the most useful pointer available. I also considered wrapping the exception and rethrowing it. That would change the control flow, because today the parse stops, `dis.close()` runs and `handler.end()` is still called. The caller in ImportBookmarksDialog relies on `parseFile` only throwing `IOException`, so the behaviour stays and only the message gets richer. I update the comment above the print to match.

Example: a file at /tmp/b.html whose third line makes a state index past the end of the string. Today the output is "Exception in: [<that line>]" followed by the stack trace. With the change it reads "Exception in /tmp/b.html at line 3 (state HeaderState): [<that line>]", assuming the header state is active at that point, and the stack trace follows as before. For a store whose dimension limit refuses "URL", `ensureDimensions` still returns false, and standard error now says that the dimension [URL] could not be added and nothing was imported.

A test can feed a short file with a deliberately truncated line and capture System.err to check for the path and the right line number. A second test can use a store that refuses new dimensions and check that false is returned and each refused name is printed once.

@@ -52,8 +52,18 @@
             desc.setCallsOs(true);
             store.addDimension(desc);
         }
-        if (dimensions.findDimension(name) == null || dimensions.findDimension("URL") == null)
+        final boolean nameMissing = dimensions.findDimension(name) == null;
+        final boolean urlMissing = dimensions.findDimension("URL") == null;
+        if (nameMissing || urlMissing) {
+            // The dimension limit refused at least one dimension; say which before giving up.
+            if (nameMissing)
+                System.err.println("Bookmark import: dimension [" + name
+                    + "] could not be added; nothing imported.");
+            if (urlMissing && !"URL".equals(name))
+                System.err.println("Bookmark import: dimension [URL] could not be added;"
+                    + " nothing imported.");
             return false;
+        }
         handler.begin();
         return true;
     }
@@ -70,16 +80,19 @@
         final BufferedReader reader = new BufferedReader(
             new InputStreamReader(dis, "ISO-8859-1"));
         String line = null;
+        int lineNumber = 0;
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The current state may replace parser.state, and the next line then goes to the
                 // new state.
                 state.onLine(line);
             }
         } catch (java.lang.StringIndexOutOfBoundsException e) {
-            // A malformed line stops the whole parse; the line is printed and handler.end() still
-            // runs.
-            System.err.println("Exception in: [" + line +"]");
+            // A malformed line stops the whole parse; the file, line number, current state and
+            // line are printed and handler.end() still runs.
+            System.err.println("Exception in " + file + " at line " + lineNumber
+                + " (state " + state.getClass().getSimpleName() + "): [" + line + "]");
             e.printStackTrace();
         } finally {
             dis.close();
